Looking up a Health A-Z entry by title cannot tell "found" apart from "not found". When the asset holds no entry with the requested title, the task still reports success and the callback's finished receives null. Every caller has to guess what that null means, and the title that failed is lost.

A missing entry should come back as a distinct, not-found outcome that carries the requested title, so screens can react to it properly. Callbacks that only know about finished must keep working exactly as they do today.

Today cancelableDoInBackground builds a HealthCenterParserHandler for the requested title and runs the HealthListParser over the shared asset. Once parse returns, it reads handler.getHealthCenter() and always returns succeeded() with that value under PARAMS_HEALTH_CENTER. The comment above the return says so plainly: it reports success whatever the handler collected. On the callback side, Callback declares only an @OnSuccess handler, and handleSuccess forwards straight to finished. So a title with no match produces the same success result as a real match. The only difference is that the payload is null, and the log line still says "found healthCenter".

The cause is that the task never looks at what the handler returned. The fix belongs in the background method. After the parse, a null from the handler means no entry matched. In that case the task should return failed() with the requested title under a new PARAMS_HEALTH_CENTER_TITLE key, and log that nothing was found instead of claiming a find. The success path stays as it is and now only runs with a matched entry.

The callback side needs a matching @OnFailure handler, handleNotFound. It takes the title through @Param and calls a new notFound method. I make notFound a protected, non-abstract method, not an abstract one. HealthCenterManager creates an anonymous ParseHealthCenterCommand.Callback that presumably implements only finished, and a new abstract method would break that at compile time. By default notFound calls finished(null), which is exactly what those callers get today for an unknown title. Callers that want to show a "not found" state override notFound and receive the title.

Another option is to keep success and add a boolean or the title next to the null payload. That keeps the ambiguity inside handleSuccess and makes every caller branch on a flag. Groundy already separates success and failure results, and the file already uses its annotation-driven dispatch. Using failed() with @OnFailure fits the existing pattern and keeps handleSuccess free of null checks. I don't use cancelled(): nothing is being cancelled, the entry simply isn't there.

For example, take a title that does exist in the asset, say "Asthma". The handler returns a HealthCenter, the task returns succeeded() with it, handleSuccess runs and finished gets the object. That is the same before and after. Now take "Nonexistent". Today the handler returns null, the task returns succeeded() with null, and finished(null) runs after a log line claiming the entry was found. With the change, the task logs "no healthCenter Nonexistent found", returns failed() with "Nonexistent" under PARAMS_HEALTH_CENTER_TITLE, and handleNotFound calls notFound("Nonexistent"). The default implementation then calls finished(null). A null title argument follows the same path and ends in finished(null), as it does now.

Something outside this class also has to be checked. The result proxy for this callback is probably produced by Groundy's annotation processor. It currently dispatches only handleSuccess, so it needs to be regenerated to route failures to handleNotFound. If it isn't regenerated, a missing entry reaches no callback at all, and that would be worse than the null callers get today. The header comment at the top of the class describes the old "returns whatever the handler collected" behaviour, and the Javadoc on Callback says finished is reached only through success. Both become false and need rewriting. The comment inside the background method about reporting success regardless also has to go.

A test should pin down both outcomes against a small asset. A known title must yield a success result whose PARAMS_HEALTH_CENTER value is non-null. An unknown title must yield a failed result whose PARAMS_HEALTH_CENTER_TITLE equals the requested string. On the callback, a subclass that overrides only finished must receive null for an unknown title. A subclass that overrides notFound must receive the title and must not see finished called.

No caller needs to change. HealthCenterManager keeps its anonymous Callback and keeps getting the same values, and the success key and its meaning are unchanged.

@@ -1,9 +1,10 @@
 /*
  * Background task that looks up one Health A-Z entry by title. execute queues the task with the
  * title, and cancelableDoInBackground parses the shared asset file with a
- * HealthCenterParserHandler built for that title. It then returns whatever the handler collected
- * under PARAMS_HEALTH_CENTER. Callback.handleSuccess receives that value through the @Param key
- * and passes it to finished.
+ * HealthCenterParserHandler built for that title. When the handler collected an entry it is
+ * returned under PARAMS_HEALTH_CENTER and Callback.handleSuccess passes it to finished. When no
+ * entry matched, the task fails with the requested title under PARAMS_HEALTH_CENTER_TITLE and
+ * Callback.handleNotFound passes it to notFound.
  */
 package com.prilaria.base.healthcenter;
 
@@ -16,6 +17,7 @@
 import com.peltadex.groundy.Groundy;
 import com.peltadex.groundy.TaskHandler;
 import com.peltadex.groundy.TaskResult;
+import com.peltadex.groundy.annotations.OnFailure;
 import com.peltadex.groundy.annotations.OnSuccess;
 import com.peltadex.groundy.annotations.Param;
 
@@ -26,9 +28,12 @@
     // params
     private static final String ARG_HEALTH_CENTER_TITLE = "ARG_HEALTH_CENTER_TITLE";
     private static final String PARAMS_HEALTH_CENTER = "PARAMS_HEALTH_CENTER";
+    private static final String PARAMS_HEALTH_CENTER_TITLE = "PARAMS_HEALTH_CENTER_TITLE";
 
     /**
-     * Only a success handler is declared, so finished is reached only through a successful result.
+     * finished is reached through a successful result carrying the matched entry. A title with no
+     * matching entry arrives through notFound instead, which by default still hands null to
+     * finished so existing callbacks keep working; override it to tell the two cases apart.
      */
     public abstract static class Callback {
         @OnSuccess(ParseHealthCenterCommand.class)
@@ -37,7 +42,20 @@
             finished(healthCenter);
         }
 
+        @OnFailure(ParseHealthCenterCommand.class)
+        public void handleNotFound(@Param(PARAMS_HEALTH_CENTER_TITLE) String healthCenterTitle) {
+            LOG.d("handleNotFound(): healthCenterTitle - %s", healthCenterTitle);
+            notFound(healthCenterTitle);
+        }
+
         protected abstract void finished(HealthCenter healthCenter);
+
+        /**
+         * Called when the asset holds no entry with the requested title.
+         */
+        protected void notFound(String healthCenterTitle) {
+            finished(null);
+        }
     }
 
     public static TaskHandler execute(Context context, String healthCenterTitle, Callback callback) {
@@ -60,8 +78,13 @@
         // Read only after parse returns, once the whole asset has been scanned.
         HealthCenter healthCenter = handler.getHealthCenter();
         long elapsedMillis = System.currentTimeMillis() - startTs;
+        if (healthCenter == null) {
+            LOG.d("cancelableDoInBackground(): no healthCenter %s found in %d msecs", healthCenterTitle, elapsedMillis);
+            // Fails with the requested title so the callback can tell a missing entry from a match.
+            return failed().add(PARAMS_HEALTH_CENTER_TITLE, healthCenterTitle);
+        }
         LOG.d("cancelableDoInBackground(): found healthCenter %s in %d msecs", healthCenterTitle, elapsedMillis);
-        // Reports success whatever the handler collected.
+        // Only reached with a matched entry.
         return succeeded().add(PARAMS_HEALTH_CENTER, healthCenter);
     }
 }
